The comparator picks its ordering from a bare integer, and any integer is accepted. Ids other than the known ones silently fall through to the skip ordering. A typo or stale id therefore only shows up later, as a ClassCastException somewhere inside a sort, or as a wrong order. Callers also have to remember which number means what.

The ordering choices should have readable public names. An id that selects no ordering should be rejected when the comparator is built, with a message naming the bad id. Every valid id must keep sorting exactly as it does today.

Today the constructor stores whatever `classId` it is given, and `compare` switches on it. Cases 0 and 1 both order chapters by start. Case 2 orders parsed items newest first. Case 3 orders transcript links by rank, case 4 orders cues by start, case 5 orders pairs by their Double first element, and case 6 orders skips by start. The `default` branch repeats the skip ordering. That last branch is the weakness. Any id outside 0 to 6, whether -1, 8 or 42, is treated as the skip ordering without complaint. Nothing flags the mistake until `compare` casts a Chapter or a ParsedItem to Skip deep inside a sort. That is far from the line that chose the wrong number.

I want the mistake to surface where it is made, in the constructor, and I want the numbers to have names. The switch's `default` evidently serves one real id beyond 6, since it duplicates case 6 just as case 1 duplicates case 0. So I treat 7 as the second skip id and keep it valid. The accepted range becomes 0 through 7. I add public int constants for all eight ids, including `CHAPTERS_BY_START_ALT` and `SKIPS_BY_START_ALT` for the duplicated pairs. Callers passing 1 or 7 still get exactly the order they get now. The constructor throws IllegalArgumentException with "Unknown classId: " followed by the value when the id is below `CHAPTERS_BY_START` or above `SKIPS_BY_START_ALT`.

The switch then uses the constant names as labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal case labels. The two chapter ids share one label group and one return, and so do the two skip ids. That drops the duplicated bodies without changing what each id does. The `default` branch no longer stands in for the skip ordering. Since `classId` is final and checked at construction, `default` is unreachable, and it throws IllegalStateException instead of guessing. The switch still has to end in a return or a throw on every path, and the throw satisfies that.

I consider replacing the int with an enum, which is what the switch really wants. But `classId` is a public final field and the constructor takes an int. Other code probably builds these comparators with literal numbers, so changing either signature would break them. Named int constants keep both the field and the constructor as they are. Existing callers compile unchanged, and new ones can switch to the names at their own pace.

Two examples. `new SortByComparator(9)` succeeds today, and sorting a list of chapters with it throws ClassCastException from the Skip cast in the default case. After the change the constructor itself throws IllegalArgumentException with the message "Unknown classId: 9", and no sort ever starts. `new SortByComparator(7)` comparing two skips with starts 5 and 3 returns a positive value today through the default case. It returns the same value afterwards through the shared skip label, so 3 still sorts before 5.

The edge cases are the bounds. 0 and 7 must be accepted, and -1 and 8 rejected. The header comment still holds: the id is fixed in the constructor, and each case still casts to its expected type, so mixing list types still throws ClassCastException. The comments inside case 2 and case 5 stay as they are, because their bodies do not change. The Pair ordering still requires Double first elements, and the new constant's doc says so.

A test should build one comparator for every id from 0 to 7 and check that each orders a small list of its type the same way as before. Ids 1 and 7 need their own checks to confirm the duplicates survive. It should also check that -1 and 8 throw IllegalArgumentException from the constructor with the id in the message. Finally, it should check that each named constant equals its old number, so code still passing literals keeps working.

@@ -17,9 +17,27 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortByComparator implements Comparator {
+    /** Chapters by start; {@link #CHAPTERS_BY_START_ALT} gives the same order. */
+    public static final int CHAPTERS_BY_START = 0;
+    public static final int CHAPTERS_BY_START_ALT = 1;
+    /** Parsed feed items, newest first. */
+    public static final int ITEMS_NEWEST_FIRST = 2;
+    /** Transcript links by PublishedTranscript.rank of their type. */
+    public static final int TRANSCRIPT_LINKS_BY_RANK = 3;
+    /** Transcript cues by start. */
+    public static final int CUES_BY_START = 4;
+    /** Pairs by their Double first element. */
+    public static final int PAIRS_BY_FIRST = 5;
+    /** Skips by start; {@link #SKIPS_BY_START_ALT} gives the same order. */
+    public static final int SKIPS_BY_START = 6;
+    public static final int SKIPS_BY_START_ALT = 7;
+
     public final int classId;
 
     public SortByComparator(int classId) {
+        if (classId < CHAPTERS_BY_START || classId > SKIPS_BY_START_ALT) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -27,11 +45,10 @@
     public final int compare(Object left, Object right) {
         Long firstDate = null;
         switch (this.classId) {
-            case 0:
+            case CHAPTERS_BY_START:
+            case CHAPTERS_BY_START_ALT:
                 return ComparisonsKt.compareValues(((Chapter) left).getStart(), ((Chapter) right).getStart());
-            case 1:
-                return ComparisonsKt.compareValues(((Chapter) left).getStart(), ((Chapter) right).getStart());
-            case 2:
+            case ITEMS_NEWEST_FIRST:
                 // Newest first; items without a date count as 0
                 Long secondPub = ((ParsedItem) right).getPubDate();
                 long secondTime = secondPub != null ? secondPub.longValue() : 0L;
@@ -43,18 +60,20 @@
                 // 200 and 100 put 200 first. A missing date counts as 0, so undated items sort
                 // last.
                 return ComparisonsKt.compareValues(secondTime, firstDate != null ? firstDate.longValue() : 0L);
-            case 3:
+            case TRANSCRIPT_LINKS_BY_RANK:
                 // Links with a lower rank sort first.
                 return ComparisonsKt.compareValues(Integer.valueOf(PublishedTranscript.INSTANCE.rank(((TranscriptLink) left).getType())), Integer.valueOf(PublishedTranscript.INSTANCE.rank(((TranscriptLink) right).getType())));
-            case 4:
+            case CUES_BY_START:
                 return ComparisonsKt.compareValues(((PublishedTranscript.Cue) left).getStart(), ((PublishedTranscript.Cue) right).getStart());
-            case 5:
+            case PAIRS_BY_FIRST:
                 // Both first elements must be Doubles.
                 return ComparisonsKt.compareValues((Double) ((Pair) left).getFirst(), (Double) ((Pair) right).getFirst());
-            case 6:
+            case SKIPS_BY_START:
+            case SKIPS_BY_START_ALT:
                 return ComparisonsKt.compareValues(((Skip) left).getStart(), ((Skip) right).getStart());
             default:
-                return ComparisonsKt.compareValues(((Skip) left).getStart(), ((Skip) right).getStart());
+                // Unreachable: the constructor rejects every other classId.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
